Putting a rendered ad into its container always empties it, adds the view back and reapplies the layout params, even when that same view is already there with the right size and margins. That detaches a heavy ad view and forces a fresh layout for no visible gain. A render that changes nothing should leave the view hierarchy alone; the container must end up looking as it does today.

Every successful render that passes a view goes through xContainerRenderSuccess, and it does the same work whatever state the container is in. It calls removeAllViews, then addView, then writes the width, height and margins into the params and assigns them back to layoutParams. If adView is already the only child, the first two calls take it off the window and put it straight back. For a template ad, which is probably backed by a web view, that is the expensive part. Assigning layoutParams then requests a layout too, even when every value written equals the one already held.

Take a container that holds view A, with height 300 and a top margin of 80, and a call with offsetY 20, statusHeight 60, w 0, h 300 and A again. Today A is detached and reattached, 300 and 80 are written over 300 and 80, and a layout is requested. With the checks in place, childCount is 1, the child at index 0 is A, and all six compared values match, so neither the children nor the params are touched. If h is 350 instead, A stays attached, the height becomes 350 and the params are assigned as before.

I keep the two decisions separate because they vary independently. A different view B with identical dimensions needs the swap but not the reassignment, since addView already requests a layout. One early return covering both would miss that case and the resize case. I could also reorder the calls to batch the layout requests, but requests made in the same frame mostly collapse into one pass anyway, and the needless detach would remain. The child test uses identity, because the question is whether this exact view is attached.

The result has to stay the same wherever something does differ. A w or h of 0 still means keep the current dimension, so the target falls back to the value in the params and counts as unchanged. The left, right and bottom margins are still forced to 0, so they belong in the comparison: a container with a left margin of 10 must still be reset. If the container holds adView plus another child, the count is not 1 and everything is cleared as now. The cast to MarginLayoutParams still runs on every call, and visibility is still set to VISIBLE unconditionally, because a container hidden earlier must come back even when its contents match. Reattaching a view may also prompt the ad SDK to signal a show again; I doubt anything relies on that, but it should be checked.

A test should call the function twice with the same view and arguments and pin that the second call causes no detach and no layout request. It should also cover a second, different view replacing the first, a changed height with the same view, a nonzero side margin being cleared, and a GONE container becoming visible again. The comments that describe unconditional replacement need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests template ads through TTAdSdk, keeps only the first ad returned, attaches interaction
- * and dislike listeners, then renders it. A successful render moves the rendered view into the
- * caller's container through xContainerRenderSuccess, which sizes and offsets that container. Each
- * outcome reaches the caller as a string key passed to onCallback.
+ * and dislike listeners, then renders it. A successful render puts the rendered view into the
+ * caller's container through xContainerRenderSuccess, which sizes and offsets that container and
+ * leaves alone whatever is already in place. Each outcome reaches the caller as a string key passed
+ * to onCallback.
  */
 package com.mall.adlib
 
@@ -22,24 +23,33 @@
 import com.mall.AppConfig
 
 /**
- * Replaces whatever the container held with adView. w and h are applied only when positive, so 0
- * keeps the container's current size. The layout params must be MarginLayoutParams or the cast
- * throws.
+ * Makes adView the only child of the container. w and h are applied only when positive, so 0
+ * keeps the container's current size. Children and layout params that already match are not
+ * touched. The layout params must be MarginLayoutParams or the cast throws.
  */
 fun ViewGroup.xContainerRenderSuccess(offsetY:Int = 0, w:Int = 0, h: Int = 0,adView:View){
-    removeAllViews()
-    addView(adView)
+    // Adding back a view that is already the only child would detach it from the window and
+    // attach it again for nothing.
+    if(childCount != 1 || getChildAt(0) !== adView){
+        removeAllViews()
+        addView(adView)
+    }
     val ll = layoutParams as ViewGroup.MarginLayoutParams
-    if(w>0){
-        ll.width = w
-    }
-    if(h>0){
-        ll.height = h
-    }
+    val newWidth = if(w>0) w else ll.width
+    val newHeight = if(h>0) h else ll.height
     // The top margin adds the status bar height to offsetY, e.g. offsetY 20 with statusHeight 60
     // gives 80. The other margins are reset to 0.
-    ll.setMargins(0,offsetY+AppConfig.statusHeight,0,0)
-    layoutParams = ll
+    val newTopMargin = offsetY+AppConfig.statusHeight
+    val sizeChanged = ll.width != newWidth || ll.height != newHeight
+    val marginsChanged = ll.topMargin != newTopMargin ||
+            ll.leftMargin != 0 || ll.rightMargin != 0 || ll.bottomMargin != 0
+    // Assigning layoutParams always requests a layout, so do it only when a value differs.
+    if(sizeChanged || marginsChanged){
+        ll.width = newWidth
+        ll.height = newHeight
+        ll.setMargins(0,newTopMargin,0,0)
+        layoutParams = ll
+    }
     visibility = View.VISIBLE
 }
 
